In AvatarReviewFragment, onViewCreated is harder to read than its job requires. It looks up the "data" argument twice, once to test its type and once to cast it, and it keeps single-use locals such as event, imgUrl and model. The error observer names its values it and it1. Argument checking, page-view tracking, view setup and observers all share one method body. Please make the method state its precondition once and then read as a short sequence of steps. Behaviour must stay the same, including silent dismissal on a bad argument, and existing public members must keep their names.

The method starts by asking whether arguments?.getSerializable("data") is an AvatarReadyResult. If it is, the method performs the same lookup again and applies an unchecked-looking cast with as. The cast is safe only because the condition above it used the same key and the same type. Nothing links the two expressions, so someone who changes the key or the type in one place has to remember the other.

The rest of the body has a milder form of the same awkwardness. The local event exists only so that three calls can be made on it. The local imgUrl is read once, two lines after its declaration, and model is just another name for the viewModel property. In the error observer, it.message?.let { it1 -> ... } makes the reader work out which of two nearly identical names is the error and which is its text.

For the argument I use a single safe cast followed by an elvis branch. The expression as? AvatarReadyResult gives null in the three cases that the existing comment lists: a missing argument, a null value and a value of another type. The elvis branch then calls dismissAllowingStateLoss() and returns from onViewCreated. Because run is inline, the return inside it leaves the whole method, just as the return in the present else branch does. The precondition and its consequence become one statement, with one key and one type.

I considered storing the cast result in a nullable local, testing it for null and then assigning the property. That is correct, but it brings back the kind of single-use name I want to get rid of. I also considered making avatarReadyResult nullable or computing it lazily. ClickDispatcher casts its target to AvatarReviewFragment and probably reads members from it, so the property has to remain a lateinit var with a non-null type.

Two inputs show that the guard behaves the same. Suppose "data" holds the string "abc". Today the is check is false, the else branch dismisses the fragment and the method returns with avatarReadyResult unassigned. With the safe cast, the string becomes null, the elvis branch dismisses and returns, and the assignment never completes, so the property is still unassigned. A fragment with no arguments at all follows the same path in both forms, because arguments?. already yields null.

Now suppose "data" holds an AvatarReadyResult whose fileid is "f1" and whose virtual_avatar is "v1". Today the condition passes, the second lookup fills the property, avatarFrom loads "f1", and avatarTo loads "v1" through imgUrl. Afterwards a single lookup fills the property, and the two views load the same values directly from it. The listeners keep their classes and numeric codes, for example OnClickDispatcher with 4 on avatarTo and ClickDispatcher with 10 on ivClose.

Once the guard is one statement, the remaining work falls naturally into tracking the page view, binding the pair of avatars and observing the view model. I give each its own private method and call them in that order, which is the order the statements have now. This keeps two properties that matter: a bad argument never sends the "pv" event, and no view code reads avatarReadyResult before it is assigned. The base class is PartyHiltFragmentBase, so I choose names specific to the avatar screen; a clash with an inherited member is unlikely, and the compiler would report one anyway.

For the event I use apply on GAEvent("pv"). Chaining the calls would be shorter still, but that relies on pageName and campaign returning the event, which I would have to check first. With apply, each call has the same receiver whatever it returns, and the order stays pageName, campaign, track. I do not wrap the binding calls in a similar scope function. The listeners take the fragment as this, so inside a scope on binding every one of them would need a qualified this, and that reads worse than repeating the binding prefix.

In the observers I read viewModel directly and name the lambda parameters error and message. The first access to viewModel still happens after the click listeners are set, because the observing step comes last. An error whose message is null still hides loading and shows nothing, since the safe call before let is kept. An error with the message "x" still leads to showMessage("x", 0, 7).

The comment on avatarReadyResult has to change as well. It says that every later use in onViewCreated comes after the type check, but the uses are about to live in a separate method that onViewCreated calls. The new wording describes when the property is assigned and notes that it stays unassigned without a valid argument. The binding method also gets a short note that it depends on that assignment, because the dependency is no longer obvious from reading one body from top to bottom.

A test should pin down the guard above all. With no arguments, and again with "data" of the wrong type, the fragment should dismiss itself and send no page view. With a valid AvatarReadyResult, the property should hold that result and both images should be requested from its fields. Two more cases are worth having on the error observer: one error with a message and one without, where both hide loading and only the first shows text.

@@ -36,8 +36,8 @@
      */
     lateinit var binding: AvatarPairBinding
     /**
-     * Assigned only after the argument passes the type check below; every later use in
-     * onViewCreated comes after that check.
+     * Assigned in onViewCreated once the argument has the expected type, before the page view, the
+     * view binding and the observers. Without a valid argument it stays unassigned.
      */
     lateinit var avatarReadyResult: AvatarReadyResult
     /**
@@ -56,32 +56,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The is check fails for a missing argument, a null value or another type, and each of
-        // these leads to dismissal.
-        if (arguments?.getSerializable("data") is AvatarReadyResult) {
-            avatarReadyResult = arguments?.getSerializable("data") as AvatarReadyResult
-        } else {
+        // The safe cast gives null for a missing argument, a null value or another type, and each
+        // of these leads to dismissal.
+        avatarReadyResult = arguments?.getSerializable("data") as? AvatarReadyResult ?: run {
             dismissAllowingStateLoss()
             return
         }
-        val event = GAEvent("pv")
-        event.pageName("free_ai_avatar")
-        event.campaign("party")
-        event.track()
+        trackAvatarPageView()
+        bindAvatarPair()
+        observeAvatarModel()
+    }
 
+    /**
+     * Called only with a valid argument, so a dismissal for a bad one sends no page view.
+     */
+    private fun trackAvatarPageView() {
+        GAEvent("pv").apply {
+            pageName("free_ai_avatar")
+            campaign("party")
+            track()
+        }
+    }
+
+    /**
+     * Reads avatarReadyResult, so it must run after onViewCreated has assigned it.
+     */
+    private fun bindAvatarPair() {
         binding.avatarFrom.loadImage(avatarReadyResult.fileid)
         binding.avatarFrom.setOnClickListener(ClickActionListener(this, 2))
 
-        val imgUrl = avatarReadyResult.virtual_avatar
-
-        binding.avatarTo.loadImage(imgUrl)
+        binding.avatarTo.loadImage(avatarReadyResult.virtual_avatar)
         binding.avatarTo.setOnClickListener(OnClickDispatcher(this, 4))
 
         binding.next.setOnClickListener(ClickListener(this, 2))
         binding.ivClose.setOnClickListener(ClickDispatcher(this, 10))
+    }
 
-        val model = viewModel
-        observe(this, model.virtualUserInfo) {
+    /**
+     * Both observers hide loading; only the one for virtualUserInfo also dismisses the fragment.
+     */
+    private fun observeAvatarModel() {
+        observe(this, viewModel.virtualUserInfo) {
             hideLoading()
             // The profile id comes from LoginModel.currentUser, not from the emitted value, which
             // is ignored.
@@ -91,10 +106,10 @@
             dismissAllowingStateLoss()
         }
 
-        observe(this, model.errors) {
+        observe(this, viewModel.errors) { error ->
             hideLoading()
             // An error without a message hides loading but shows nothing.
-            it.message?.let { it1 -> ImageUrlUtils.showMessage(it1, 0, 7) }
+            error.message?.let { message -> ImageUrlUtils.showMessage(message, 0, 7) }
         }
     }
 }
